The banner carousel on the live-preview screen keeps auto-advancing when it shouldn't. While someone is dragging or holding a banner, the timed slide still fires and can yank the pager away from their finger. When the screen goes to the background, slides keep firing unseen. When the screen is destroyed, the banner resources are never freed.

The carousel should stand still while a finger is on it and resume its normal interval once the finger lifts. It should also stop entirely while the screen is not visible, and clean up when the screen closes.

Auto-sliding is a self-reposting chain. The MSG_BANNER_SLIDER case in handleMsg calls showNext and then reschedules itself after mSliderDelay. The chain is started in three places: setData, onResume and the public resume(). The public pause() removes the pending message, and release() frees the slider adapter and detaches it from the pager. Nothing in the activity's lifecycle calls either of those. The chain therefore never stops unless setData receives a single banner.

I see two gaps. The first is the lifecycle. After the user leaves the screen, the handler keeps calling showNext every 3000 ms. Suppose the activity sits in the background for ten seconds: about three slides run that nobody sees. When the user comes back, onResume removes the pending message and schedules a fresh one, so onResume is already half of a pause/resume pair. The missing half is an onPause that calls pause().

On destroy, the pending message would still fire. If release() were ever called while a slide is pending, showNext would read mBannerViewPager.getAdapter().getCount() on a null adapter. So onDestroy must call pause() first and release() second.

The second gap is touch. Nothing in initBannerLayout watches the pager's touches. If a user presses a banner one second after a slide was scheduled and drags slowly for five seconds, the message fires two seconds into the drag. setCurrentItem(index, true) then probably jerks the page under the finger. With the change, the press removes the pending slide and each move removes it again. When the finger lifts, resume() schedules a new slide 3000 ms later, so the first automatic step comes three seconds after release rather than mid-drag.

I want a plain View.OnTouchListener on mBannerViewPager rather than a page-change listener. DotStyleNavBar.setViewPager probably installs its own page-change listener, and setting a second one could silently break the dots. A touch listener that returns false is called before the ViewPager's own onTouchEvent and leaves it fully in charge of the gesture.

For ACTION_DOWN and ACTION_MOVE, the listener calls removeMessages(MSG_BANNER_SLIDER). I handle MOVE as well as DOWN because setData can reschedule a slide while a drag is in progress, for example when a banner refresh lands. Clearing on every move removes such a stray message. For ACTION_UP and ACTION_CANCEL, it calls resume(). CANCEL matters here: when the surrounding list takes over a vertical scroll, or the pull-to-refresh frame intercepts, the pager gets a cancel instead of an up. Without handling it, the carousel would stay frozen.

I considered keeping a "touching" flag and checking it in handleMsg. I dropped it because a press on an empty pager would set the flag but never produce the matching up event. ViewPager probably declines the gesture when there is no adapter, so the flag could stick and freeze the carousel for good. Removing and rescheduling messages has no state to get stuck.

Several edge cases come out right with no extra code. resume() already refuses to schedule when the adapter is null or holds a single banner. Lifting a finger off a one-banner header therefore starts nothing, matching setData's rule that a single banner never slides. Touching before any banners load does nothing harmful. removeMessages is a no-op when nothing is pending. onPause followed by onResume still yields exactly one pending slide, because onResume removes before it sends.

The doc comment on resume() says it is exposed for callers outside the lifecycle. It will now also be called from the touch listener, so I need to update that comment. I need the MotionEvent import. No field, message code or public method changes, and the launching Intent from the home page still opens the screen the same way.

A test should check that the slide message is absent after a down event and still absent after a move. After an up or a cancel, exactly one should be pending. After onPause, none should be pending. onDestroy should neither throw nor leave a slide behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -199,6 +200,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide runs while the screen is hidden; onResume schedules a fresh one.
+        pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending slide is cancelled before release detaches the adapter, because showNext
+        // reads the adapter's count.
+        pause();
+        release();
+        super.onDestroy();
+    }
+
     /**
      * bannerView init
      */
@@ -211,6 +228,25 @@
         mHeadView.setLayoutParams(params);
         mBannerViewPager = (ViewPager) mHeadView.findViewById(R.id.layout_viewpager_banner);
         mDotStyleNavBar = (DotStyleNavBar) mHeadView.findViewById(R.id.layout_dotNavbar);
+        // Auto-sliding holds while a finger is on the banner and restarts a full interval after it
+        // lifts or the gesture is taken over. Returning false leaves the pager's own touch handling
+        // untouched.
+        mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        getHandler().removeMessages(MSG_BANNER_SLIDER);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resume();
+                        break;
+                }
+                return false;
+            }
+        });
         // The header is added here. An empty or failed banner load removes it again, so no
         // blank strip is shown, and a later successful load adds it back.
         mPrevueHomePagingList.addHeaderView(mHeadView);
@@ -270,8 +306,8 @@
     }
 
     /**
-     * Same rescheduling as onResume, exposed for callers outside the lifecycle; a single banner
-     * never starts the slider.
+     * Same rescheduling as onResume, exposed for callers outside the lifecycle and used when a
+     * finger lifts off the banner; a single banner never starts the slider.
      */
     public void resume() {
         if (mSliderAdapter != null && mSliderAdapter.getDataCount() > 1) {
